While a settings refresh is in flight, every requested configuration key reads as blank, so invoice formats and the guest checkout switch vanish until the server answers. Earlier values should stay readable until the request ends. What a finished refresh leaves stored must not change.

getData saves an empty string under every entry of configKeys and only then calls fetchGlobalConfig. The blanking has a good purpose: no key should keep a value from an earlier run when the fetch fails or omits it. The trouble is its timing. The gap between blanking and the new values is as long as the fetch, and a slow connection stretches it. The task is handed to HttpClient.execute, so it probably runs on a background thread while screens read the same keys. If the process dies in the middle of a request, the blanks probably survive into the next start as well.

Take ENABLE_GUEST_CHECKOUT with "true" stored and a response that carries "false". Under the present lines a reader gets "" for the whole request and "false" afterwards. Under the new order it gets "true" for the whole request, then "" for the short moment between the blanking and the save, then "false". If the response omits the key, or the fetch returns null, the final value is "" both before and after the change.

The smallest sound fix is to fetch first and blank afterwards. Simply swapping the two steps would lose one case, though: if the fetch throws, the blanking today has already happened, whereas after a plain swap the old values would survive. Putting the loop in a finally block keeps that outcome, and the exception still propagates as it does now. I also considered dropping the blanking and writing each key once from the response, which would close even the short remaining gap. That means reworking how returned entries are stored, including any key that was not requested, and I don't want to alter that here. Keeping the previous values after a failed fetch would go against the stated intent of the blanking.

The class comment, the note on configKeys and the remark about null values all describe blanking as coming before the fetch, so they need to follow the new order. I expect fetchGlobalConfig doesn't depend on these keys being blank, but that is worth checking. A test should store a value, read it while the request is pending and expect the old value. It should then check that a key missing from the response ends up as "", and that the same holds when the fetch returns null or throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches back-end configuration values for a fixed key list from the querySysGlobalBEConfig
  * endpoint and stores each returned value in SharedPerformanceManager under its own key. getData
- * first blanks every requested key and then calls fetchGlobalConfig. That method sends the keys as
+ * calls fetchGlobalConfig and then blanks every requested key. The fetch itself sends the keys as
  * a JSON array in the systemConfigKeys query parameter, stores the raw response text in
  * GlobalBeConfigPreferences for the current country and parses it into a SysGlobalBEConfigResp.
  * After a run, a key that the response leaves out or returns with a null value stays blank.
@@ -32,7 +32,7 @@
     private static String[] globalKeys = {"DEFAULT_SEARCH_WORD", "APP_SHARE_DOWNLOADURL", "OVERSEA_POINT_ENABLED", "ENABLE_GUEST_CHECKOUT"} ;
     /**
      * Holds the 11 invoice keys, then the order key, then the 4 global keys, 16 in all. The same
-     * list is sent in the request and blanked before each fetch.
+     * list is sent in the request and blanked once each fetch has ended.
      */
     private String[] configKeys = mergeArrays(invoiceKeys, orderKeys, globalKeys);
 
@@ -52,12 +52,16 @@
 
     @Override
     public final void getData() {
-        // Blanking first means that no key keeps a value from an earlier run when this fetch fails
-        // or leaves that key out.
-        for (int i = 0; i < this.configKeys.length; i++) {
-            SharedPerformanceManager.newInstance().saveString(this.configKeys[i], "");
+        SysGlobalBEConfigResp fetchGlobalConfig;
+        try {
+            fetchGlobalConfig = fetchGlobalConfig();
+        } finally {
+            // Values from an earlier run stay readable while the request is running. Blanking in
+            // finally means that no key keeps one when this fetch fails, throws or leaves it out.
+            for (int i = 0; i < this.configKeys.length; i++) {
+                SharedPerformanceManager.newInstance().saveString(this.configKeys[i], "");
+            }
         }
-        SysGlobalBEConfigResp fetchGlobalConfig = fetchGlobalConfig();
         // A null result gets a placeholder object here, so the setSuccess(false) call at the end
         // has something to mark.
         if (fetchGlobalConfig == null) {
@@ -72,7 +76,7 @@
                     String key = entry.getKey();
                     String systemConfigValue = entry.getValue().getSystemConfigValue();
                     // A key whose value is null is not written, so it keeps the blank it was given
-                    // at the start of getData.
+                    // right after the fetch.
                     if (systemConfigValue != null) {
                         SharedPerformanceManager.newInstance().saveString(key, systemConfigValue);
                     }
